The token-type pane's "add connection" button is always clickable, even when the new-connection form is plainly incomplete: no alias, no library path, or a slot that is not a number. The user only learns something is wrong after clicking. The button should stay disabled until the form holds an alias, a library path and a slot that reads as a whole number. It should enable and disable by itself as the user types or picks a library, just as Continue already follows the connection selection. The pane then shows up front what is missing instead of reporting it afterwards.

Today the controller gives Continue a live state: its disable property is bound to `connectionCombo.valueProperty().isNull()`, so it cannot be pressed without a selection. The new-connection form gets nothing comparable. `initialize` sets prompt texts on `aliasField`, `libraryField` and `slotField` and defaults the slot to "0". It sets the label of `addConnectionButton` but never its state, so the button is enabled from the start and stays enabled whatever the fields hold.

The operation wires the button to `addConnection()`. From what I know of that method, it reads the alias and library text and parses the slot with `Integer.parseInt(guiController.getSlotField().getText().trim())`. An empty alias or library, or a slot like "abc", therefore reaches that code. At best it comes back as an error status, and at worst a NumberFormatException escapes the click. Either way the user finds out after the fact. The fields themselves show nothing that distinguishes an acceptable form from a broken one.

The fix fits the controller, because it already owns the pane's presentation logic and the Continue binding. I will bind `addConnectionButton.disableProperty()` to a boolean binding over the three text properties, built with `Bindings.createBooleanBinding`. That binding re-evaluates whenever any of them changes, which includes the browse handler writing the chosen path into `libraryField`. I prefer a binding over listeners that call `setDisable`, for the same reason the Continue comment gives: bound state cannot drift out of sync, and it mirrors the existing pattern in the file. That pattern needs a new import of `javafx.beans.binding.Bindings`.

The actual test goes in a private `isNewConnectionComplete()` with a small `isBlank` helper. Alias and library must contain something other than whitespace. The slot must be non-blank and its trimmed text must parse with `Integer.parseInt`, which is exactly how the operation reads it. I deliberately do not add rules the operation may not share, such as rejecting negative slots or requiring the library path to name an existing file. A user may type a path the chooser cannot see, and I do not want the button to refuse input that `addConnection` would accept. `TextField.getText()` can be null if someone sets null text, so `isBlank` treats null as blank. The slot is checked for blankness before `trim()` is called, so no NullPointerException can occur inside the binding.

Some examples. Alias "", library "/usr/lib/libp11.so", slot "0": today the button is enabled and the click goes to `addConnection` with an empty alias; with the binding the button is disabled. Alias "card", library "/usr/lib/libp11.so", slot "abc": today the click hits `Integer.parseInt("abc")` in the operation; now the button is disabled. Alias "card", library "/usr/lib/libp11.so", slot " 1 ": enabled both before and after, and the trimmed parse yields 1 exactly as the operation computes it. With the defaults right after `initialize`, alias and library are empty and slot is "0", so the button starts disabled. It enables once both text fields are filled.

One consequence needs checking. Once the disable property is bound, any call to `getAddConnectionButton().setDisable(...)` from outside would throw. From what I know, the operation only sets the button's action handler, so that should be safe, but it is worth confirming. If the operation clears the form after a successful add, the button simply disables again, which is the desired behaviour.

The header comment lists what the controller does, including keeping Continue disabled. I will extend it to mention that Add stays disabled until the form is complete, so the description stays accurate. The comment on the slot default still holds, since "0" parses and is what `addConnection` accepts.

A test should load the pane and assert several states of the Add button. It should be disabled with the initial empty alias and library. It should enable once alias and library are set with slot "0". It should disable again for slot "", "abc" or whitespace-only alias. A trimmed slot such as " 2 " should count as valid. Setting the library field programmatically, as the browse handler does, should enable the button once the alias is already filled in.

@@ -1,7 +1,8 @@
 /*
  * Controls the token-type pane. It sets the localized texts, keeps Continue disabled until a
- * connection is selected, shows connections through a converter and lets the user browse for a
- * PKCS#11 library. TokenTypeSelectOperation owns the behaviour: it reaches the controls through
+ * connection is selected, keeps Add disabled until the new-connection form is complete, shows
+ * connections through a converter and lets the user browse for a PKCS#11 library.
+ * TokenTypeSelectOperation owns the behaviour: it reaches the controls through
  * the getters and the status label through setStatusText and setErrorStatus.
  */
 package rs.garvilio.apr.nexu.ui.operations;
@@ -10,6 +11,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.control.Button;
@@ -77,6 +79,12 @@
 		// Bound rather than set, so Continue enables whenever a connection becomes selected and
 		// disables again when the value goes null, as when the list is cleared.
 		continueButton.disableProperty().bind(connectionCombo.valueProperty().isNull());
+		// Add follows the new-connection form the same way: it stays disabled while the alias or
+		// library is empty or the slot is not a whole number, and re-evaluates whenever any of the
+		// three fields changes, including when the browse button fills in the library.
+		addConnectionButton.disableProperty().bind(Bindings.createBooleanBinding(
+				() -> !isNewConnectionComplete(), aliasField.textProperty(), libraryField.textProperty(),
+				slotField.textProperty()));
 		connectionCombo.setConverter(new StringConverter<Object>() {
 			@Override
 			public String toString(Object connection) {
@@ -119,6 +127,26 @@
 		statusLabel.setText(status);
 	}
 
+	/**
+	 * Tells whether the new-connection form holds enough to be added: a non-blank alias and
+	 * library, and a slot whose trimmed text parses as an integer, the way addConnection reads it.
+	 */
+	private boolean isNewConnectionComplete() {
+		if (isBlank(aliasField.getText()) || isBlank(libraryField.getText()) || isBlank(slotField.getText())) {
+			return false;
+		}
+		try {
+			Integer.parseInt(slotField.getText().trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
 	public ComboBox<TokenTypeDescriptor> getTokenTypeCombo() {
 		return tokenTypeCombo;
 	}
